The shop-name popup can only be submitted by tapping Save. Pressing Done or Enter on the keyboard after typing a name does not save it: at best it closes the keyboard or adds a line break to the name. Users expect Done or Enter to submit the name, with the same empty-name check and the same callback as the Save button. The field should also stay on a single line.

The popup sets up a plain EditText named shopName and two TextViews. Click handling goes through onClick. Save calls saveShopName, which either shows the toast "请输入商家名称" and leaves the window open, or dismisses the window and passes dto and the typed text to mCallBack. Nothing listens to the editor itself. A user who types a name and presses the keyboard's action key gets only the field's default behaviour, and the name is never handed to callBackWifiShopName. WifiManagerActivity opens this window to collect a name quickly, so requiring a second tap on Save after typing feels clumsy.

The simplest fix stays inside initView. I make the field single-line and ask for IME_ACTION_DONE, so the keyboard shows a Done key and Enter cannot put a newline into a shop name. I then attach an OnEditorActionListener that routes to the existing saveShopName. I deliberately reuse saveShopName rather than repeating its logic. The empty check, the toast, the dismiss-then-callback order and the null check on mCallBack then stay in one place, and the keyboard path cannot drift from the Save button. Calling onClick with a fake view is another option, but it would depend on the id switch. Calling the save method directly is clearer. saveShopName takes a View it never reads, so passing the TextView from the listener is harmless.

Edge cases are mostly about key events. Soft keyboards normally report actionId == IME_ACTION_DONE with a null event. Hardware keyboards, and some soft keyboards, instead report KEYCODE_ENTER as separate ACTION_DOWN and ACTION_UP events. If I saved on both, the callback would fire twice and dismiss would run twice. So I save only on ACTION_DOWN and still consume the matching UP. Any other action returns false so default handling continues. An empty field on Done behaves exactly like Save: the toast appears, the window stays open, and the user can keep typing. The imports for KeyEvent and EditorInfo are new and go next to the existing android.view imports. Nothing public changes. The constructor, updateData and the callback interface keep their signatures, so the activity's code compiles unchanged.

Two examples. Say the user types "Coffee" and presses Done. Today nothing reaches the activity. With the listener, saveShopName sees a non-empty "Coffee", dismisses the popup and calls callBackWifiShopName(dto, "Coffee") exactly once. If the field is empty and the user presses Done, BaseUtil.isEmpty rejects it, BasicDialog.showToast shows "请输入商家名称", and the window remains. That is the same result as tapping Save.

A test should check three things. Done with text invokes the callback once with the current dto. An Enter key sequence of down and up also invokes it only once. Done on an empty field shows the toast and neither dismisses the window nor calls the callback. It is also worth confirming that after updateData the Done key passes the new dto, since saveShopName reads the field at call time.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.WifiManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -85,6 +87,27 @@
 		});
 		cancelBtn.setOnClickListener(this);
 		saveBtn.setOnClickListener(this);
+		// Done / Enter on the keyboard saves just like the save button.
+		shopName.setSingleLine(true);
+		shopName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		shopName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveShopName(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Save once on key down; the matching key up is only consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveShopName(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
